A malformed event-log record can crash the constructor instead of decoding to null. This happens when the byte array is shorter than the header and tag, when the stored length ends before the tag, or when a string carries a negative byte count. Such records should decode to null, be logged, and leave the object usable, with getTag working whenever the array holds a tag.

Today getData sets the limit to the stored short length plus PAYLOAD_START, moves to DATA_START and decodes. It relies on the two catch clauses to turn bad input into a null result. Both handlers build their message with getTag(), which does an absolute getInt(TAG_OFFSET). An absolute get is checked against the current limit, not the capacity. Take a 24-byte record whose stored length is 2. The limit becomes 22, and position(24) throws IllegalArgumentException. The handler then calls getTag(), which needs bytes 20 to 23 within a limit of 22, so it throws IndexOutOfBoundsException. That exception leaves the constructor. An array shorter than 24 bytes fails the same way, or even earlier in getShort if it holds fewer than two bytes.

The string branch has a separate hole. Take a stored length of 13, a type byte of 2 at byte 24 and a byte count of -1. The start is then 29, and position(28) is accepted because it lies between 0 and the limit. new String(array, 29, -1, "UTF-8") then throws StringIndexOutOfBoundsException, which neither catch clause handles. A negative count can only come from corrupt data, so I reject it as an IllegalArgumentException. getData already maps that type to a logged null, so no new catch clause is needed.

For the header, I check the capacity against DATA_START before touching the buffer. Below 24 bytes there is neither a complete header nor a tag, so getData logs the size and returns null. init then leaves mLength at 0, and every typed getter returns null. Once the capacity check passes, the tag can be read once before the record limit is applied, and both handlers log that value rather than calling getTag() again. I also considered catching IndexOutOfBoundsException as well. I prefer the explicit check, because a broad catch would also hide real bugs in decodeObject.

The IllegalArgumentException handler also restores the limit to the capacity. Without that, a record whose limit ends between 20 and 23 keeps it, and later calls to getTag, print or getData would hit the same exception. The BufferUnderflowException path cannot leave such a limit, because position(24) has already succeeded, so the limit is at least 24. On success the limit stays at the record length as it does today, so valid records decode and report exactly as before. The header comment on the limit needs one more clause, noting that a limit ending before the tag also yields null.

Tests should pin down four things. A 10-byte array must construct without throwing and give a null getInteger(0). A 24-byte array with stored length 2 must construct, give null data, and return the tag from getTag. A string entry with count -1 must yield null instead of throwing. A well-formed record with length 9 and an int payload must still decode to that Integer with limit 29.

@@ -165,18 +165,28 @@
 	/**  @return one of Integer, Long, String, or Object[] (List) */
 	synchronized public Object getData() {
 		Object res = null;
+		// Without the full header and tag there is nothing to decode, and reading the length or
+		// the tag would run past the array.
+		if (mBuffer.capacity() < DATA_START) {
+			Log.wtf(TAG, "Truncated entry header: size=" + mBuffer.capacity());
+			return null;
+		}
+		// Read before the record limit is applied, which may end before the tag.
+		int tag = mBuffer.getInt(TAG_OFFSET);
 		try {
 			// Limits reads to the record: a stored length of 9 gives limit 29, which covers a
 			// 4-byte tag, a type byte and a 4-byte int from byte 20. Reading past the limit throws
-			// BufferUnderflowException, and a limit beyond capacity throws
-			// IllegalArgumentException. Both are caught below and yield null.
+			// BufferUnderflowException, and a limit beyond capacity or ending before the tag
+			// throws IllegalArgumentException. Both are caught below and yield null.
 			mBuffer.limit(mBuffer.getShort(LENGTH_OFFSET)+PAYLOAD_START);
 			mBuffer.position(DATA_START); // skip the tag
 			res = decodeObject();
 		} catch (IllegalArgumentException e) {
-			Log.wtf(TAG, "Illegal entry payload: tag=" + getTag(), e);
+			// Restore the whole array so the header getters keep working on a bad record.
+			mBuffer.limit(mBuffer.capacity());
+			Log.wtf(TAG, "Illegal entry payload: tag=" + tag, e);
 		} catch (BufferUnderflowException e) {
-			Log.wtf(TAG, "Truncated entry payload: tag=" + getTag(), e);
+			Log.wtf(TAG, "Truncated entry payload: tag=" + tag, e);
 		}
 		return res;
 	}
@@ -196,6 +206,11 @@
 					// A string is a 4-byte byte count followed by that many UTF-8 bytes, decoded
 					// straight from the backing array.
 					int length = mBuffer.getInt();
+					// A negative count would move the position backwards and then fail in the
+					// String constructor, so it is rejected like any other corrupt entry.
+					if (length < 0) {
+						throw new IllegalArgumentException("Negative string length: " + length);
+					}
 					int start = mBuffer.position();
 					// Moves past the string bytes so the next value decodes from the right place.
 					// A count that overruns the limit throws IllegalArgumentException here.
